When a verse finishes playing on the search results screen, the list can end up showing the wrong icons. The code that runs at the end of playback changes the icon on the row view that was originally tapped, and it never refreshes the list. If the user scrolls while the verse plays, that view may now show another verse, which gets a play icon it should not have. Meanwhile, the row that actually played can keep showing pause. After a verse ends, every visible row should show the icon that matches its own state.

Each row's play button hands its own ImageView into playingAudio, and from there into DownloadFileAndPlay. Both places build a completion lambda around that captured view. The lambda sets the view to ic_quran_play, flips isPause with isPause = !isPause, sets tempIndex to -1 and calls stopPlaying. It does not call notifyDataSetChanged. The failed-download branch of onPostExecute behaves differently: it sets isPause to true, sets tempIndex to -1 and rebinds the adapter. So one end of playback refreshes the list and the other reaches into a single view.

That single view is the problem. getView reuses convertView, and each holder is stored in the view's tag. The playView held by a holder belongs to whichever position the view was last bound to. Say the user taps row 3 and scrolls down while the verse plays. The list may recycle row 3's view to show row 15. If row 15's audio is not on disk, its bind shows ic_quran_download_and_play. When row 3's verse ends, the lambda writes ic_quran_play onto that view, so row 15 now offers plain play for a file that does not exist.

The reverse case also happens. Suppose the user scrolls back up before the verse ends, and row 3 is now drawn by a different view. That bind saw !isPause && tempIndex == 3 and showed ic_quran_pause. When playback completes, the lambda only touches the old view. Nothing rebinds row 3's current view, so it keeps showing pause after the audio has stopped. It stays that way until something else happens to call notifyDataSetChanged.

The fix is to keep each row's icon under getView's control, the way the click handler and the failed download already do. When a verse ends, the code should reset the playback state and rebind the list. It should not pick out a view. getView already decides the icon per position: pause for the one playing row, otherwise play or download-and-play depending on does_ayat_exists. After the reset, every visible row falls into the non-pause branch and gets the correct icon for its own file.

I will put this in one private method that sets isPause to true, sets tempIndex to -1, calls stopPlaying and notifies the adapter when one exists. Both completion lambdas and the failed-download branch will call it. I also considered keeping the captured view and checking whether its holder still belongs to the played position. That would need the position stored somewhere and compared against the tag. It would also still leave the row's current view, if it has moved, showing pause. A full rebind is simpler and matches what the tap handler already does after every toggle.

The captured ImageView is no longer used anywhere, so playingAudio drops its playView parameter. DownloadFileAndPlay loses its playView field and constructor argument as well. playingAudio is private to this activity and DownloadFileAndPlay is an inner class of it, and the click handler is the only call site of playingAudio, so it now passes just tempIndex. The ImageView import stays because ViewHolder still uses it. The comment in playingAudio that describes the captured icon going back to play becomes false and has to be rewritten.

The old state change was a toggle, isPause = !isPause, and the new one assigns true directly. A player that is still running implies isPause is false, so the toggle always ended at true anyway. The explicit assignment states the intent and cannot be thrown off by an unexpected order of events. The failed-download branch gains a stopPlaying call. That call does nothing there, since onPreExecute already stopped the player and mp is null at that point. These callbacks run on the main thread: the completion listener fires on the looper that created the player, and onPostExecute is an AsyncTask main-thread callback. So calling notifyDataSetChanged from them is safe.

Stale completions are not a concern. Every new tap calls stopPlaying, which releases the previous player before a new one starts, and a released player does not report completion. A cancelled download never reaches onPostExecute. So whenever the new method runs, the verse that just ended is the one at tempIndex, and clearing the state is correct. The adapter null check only matters if a player somehow finishes before loadData builds the adapter, which should not happen because playback starts from a row tap.

Now take the first scenario with the new lines. Row 3 plays while its old view shows row 15. At completion, isPause becomes true, tempIndex becomes -1 and the adapter rebinds. Row 15's bind sees no playing row and calls does_ayat_exists for row 15. That returns false, so it keeps the download-and-play icon. Row 3, if visible, gets ic_quran_play because its file was just played from disk. In the second scenario, row 3's new view moves from pause to play on the same rebind, instead of staying on pause.

A test should play a local file for one row and scroll until that row's view is reused, then let playback complete. It should assert that the reused view keeps the icon for the position it now shows. A second test should return to the original row before completion and check that it drops the pause icon once the verse ends. A third should check that a failed download still clears the pause icon as before.

@@ -467,7 +467,7 @@
                                 dp.cancel(true);
                                 dp = null;
                             }
-                            playingAudio(tempIndex, holder.playView);
+                            playingAudio(tempIndex);
                         }
                         else
                         {
@@ -538,7 +538,7 @@
         }
     }
 
-    private void playingAudio(int position, ImageView playView)
+    private void playingAudio(int position)
     {
         // The verse number within the sura is index 0 minus the start verse that getSuraStartVerse
         // returns for index 5, plus one. With 15 and 8 it is 8.
@@ -561,14 +561,10 @@
 
         if (f.exists() && f.isFile())
         {
-            // On completion the captured row icon goes back to play, isPause flips back to true,
-            // tempIndex clears and the player is released.
-            mp = MediaPlayerUtils.playFile(context, f, player -> {
-                playView.setImageResource(R.drawable.ic_quran_play);
-                isPause = !isPause;
-                tempIndex = -1;
-                stopPlaying();
-            });
+            // On completion playbackFinished clears the state, releases the player and rebinds
+            // the list, so the row icons follow positions rather than a view that may have been
+            // recycled for another row while the verse played.
+            mp = MediaPlayerUtils.playFile(context, f, player -> playbackFinished());
         }
         else
         {
@@ -582,11 +578,27 @@
             }
 
             Log.i("DREG", "File Name =" + fileName + "Url =" + url);
-            dp = new DownloadFileAndPlay(suraID, fileName, url, playView);
+            dp = new DownloadFileAndPlay(suraID, fileName, url);
             dp.execute();
         }
     }
 
+
+    /**
+     * Clears the playback state once a verse ends or its download fails, releases the player and
+     * rebinds the list, so every visible row picks its icon from its own position instead of from
+     * the view that was tapped, which the list may have recycled for another row by now.
+     */
+    private void playbackFinished()
+    {
+        isPause = true;
+        tempIndex = -1;
+        stopPlaying();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * stop() has its own try so that release() still runs when stop() throws. Setting mp to null
@@ -627,14 +639,12 @@
         String fileName;
         String url;
         ProgressDialog progress;
-        ImageView playView;
-
-        public  DownloadFileAndPlay(String suraID, String fileName, String url, ImageView playView)
+
+        public  DownloadFileAndPlay(String suraID, String fileName, String url)
         {
             this.suraID = suraID;
             this.fileName = fileName;
             this.url = url;
-            this.playView = playView;
         }
 
         @Override
@@ -703,18 +713,11 @@
             // the list rebound, so the row loses its pause icon.
             if (f.exists() && f.isFile())
             {
-                mp = MediaPlayerUtils.playFile(context, f, player -> {
-                    playView.setImageResource(R.drawable.ic_quran_play);
-                    isPause = !isPause;
-                    tempIndex = -1;
-                    stopPlaying();
-                });
+                mp = MediaPlayerUtils.playFile(context, f, player -> playbackFinished());
             }
             else
             {
-                isPause = true;
-                tempIndex = -1;
-                adapter.notifyDataSetChanged();
+                playbackFinished();
             }
         }
     }
